The exam-type adapter presents a single-choice list but never marks which row was picked, so after a tap every row still looks the same. A tapped row should stay highlighted until a new list is set, and the screen should be able to read or change which row that is.

Today the adapter binds only the name, and only when `typeModel` is 300 or 301. A tap does nothing but forward `getLayoutPosition()` and `typeModel` to `mClickListener`. No per-row state exists anywhere, so no row can look different from its neighbours. The management screen reacts to a tap by reading `getDatas().get(position)` with a code of 300, but nothing on screen confirms which result was chosen.

I will keep a single `selectedPosition` field, starting at -1, and apply it in `onBindViewHolder` with `itemView.setSelected(position == selectedPosition)`. A ViewGroup passes its selected state down to its children, so the name TextView also becomes selected. The layout's drawables or colour lists can probably style that state without any change to this class. I considered storing a flag on each `ExamTypeModel`, but the model belongs to the caller and a flag there would leave several rows marked true at once. One index is what single choice means. A public setter and getter let the screen preselect a row or read it back.

A tap now calls the setter before the listener fires. The listener still gets the same position and the same `typeModel`, so the caller sees no difference. If `getLayoutPosition()` returns -1 during a layout pass, the selection simply clears. `setDatas` resets the selection to -1, because an index into the old list means nothing for the new one. Since `setSelected` is called on every bind, recycled rows cannot keep a stale highlight. The class comment and the click comment must be updated to mention the highlight. A test should check that one tap selects exactly one row, that `setDatas` clears the selection, and that the listener arguments are unchanged.

Example: a list of three results set with code 300, then row 1 is tapped. Today the listener gets (1, 300) and all three rows look alike. With the change the listener still gets (1, 300), row 1 is bound as selected, rows 0 and 2 are not, and `getSelectedPosition()` returns 1. Calling `setDatas` again brings it back to -1 and removes the highlight.

@@ -25,6 +25,10 @@
      * Starts at -1 until setDatas is called. Only 300 and 301 make rows show their name.
      */
     private int typeModel = -1;
+    /**
+     * Position of the highlighted row, or -1 when nothing is selected. Reset by setDatas.
+     */
+    private int selectedPosition = -1;
 
     public ExamTypeAdapter(Context context) {
         this.context = context;
@@ -34,7 +38,17 @@
     public void setDatas(List<ExamTypeModel> datas, int typeModel) {
         mDatas = datas;
         this.typeModel = typeModel;
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public List<ExamTypeModel> getDatas() {
@@ -60,6 +74,7 @@
             if (typeModel == 300 || typeModel == 301) {
                 itemHolder.nameText.setText(model.getName());
             }
+            itemHolder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -81,11 +96,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = ItemHolder.this.getLayoutPosition();
+                    // The tapped row becomes the single highlighted row before the listener runs.
+                    setSelectedPosition(position);
                     if (mClickListener != null) {
                         // The second argument is typeModel rather than a per-row code, so the
                         // listener receives the current list's code along with the tapped
                         // position.
-                        mClickListener.onItemClick(ItemHolder.this.getLayoutPosition(), typeModel);
+                        mClickListener.onItemClick(position, typeModel);
                     }
                 }
             });
